The lyric list's scroll listener re-picks the row at the guide line on every onScroll callback. Android also sends these when idle, on layout passes, adapter refreshes and setSelection, so currentLyric and the shown time jump without any scrolling. Only real drags and flings should move it.

At present onScroll runs its whole search whenever lyricReady is set and the provider has start times. It finds the visible child closest to the lyricLine guide, then overwrites fragment.currentLyric and the thisLineTime text. onScrollStateChanged is empty, so the listener cannot tell a user scroll from the onScroll calls AbsListView makes on its own while idle. Those come from layout, data changes and setSelection. Because LyricScrollHandler message 201 later scrolls to currentLyric, an idle-time callback can swap the remembered row for whatever happens to sit near the line after a relayout.

The listener interface already reports the scroll state, and that is the natural signal. I will keep the last state in a private field, update it in onScrollStateChanged, and return early from onScroll while the state is SCROLL_STATE_IDLE. I considered checking for a touch inside the fragment or comparing the chosen index with the previous one. The first would reach outside this class. The second would still accept idle relayouts that land on a different row. The state check keeps the change inside the listener, and the fragment goes on registering it with new ModernLyricScrollListener(this) as before.

The field starts at SCROLL_STATE_IDLE, so nothing is picked until the list first reports a drag or fling. A touch scroll reports SCROLL_STATE_TOUCH_SCROLL before its first movement. A smooth scroll reports SCROLL_STATE_FLING, so programmatic smooth scrolling still updates the row. The last onScroll of a fling probably arrives before the state goes back to idle, so the final resting row should still be picked up, but I still need to check that on a device. The header comment lists the conditions for doing work, and it needs the new condition added. A test should feed onScroll in each state: idle must leave currentLyric unchanged, and touch scroll or fling must set it.

Take first visible position i = 5 with the search ending at child 3. If a layout pass calls onScroll while idle, today currentLyric becomes index 7 and thisLineTime shows that line's time. With the state check nothing changes. After onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, the same callback still gives index 7, exactly as before.

@@ -2,8 +2,9 @@
  * Tracks which lyric row sits nearest the guide line while the modern player's lyric list scrolls.
  * That row is stored as the fragment's currentLyric, and its time is shown in thisLineTime.
  * ModernPlayFragment is used through its ClassicPlayFragment fields, and LyricScrollHandler
- * message 201 later scrolls to this currentLyric. Work happens only while lyricReady is set and
- * the provider has start times, and any exception ends the pass silently.
+ * message 201 later scrolls to this currentLyric. Work happens only while the list is being
+ * dragged or flung, lyricReady is set and the provider has start times, and any exception ends
+ * the pass silently.
  */
 package com.valrerel.musicplayer.fragment;
 
@@ -20,12 +21,21 @@
         this.fragment = fragment;
     }
 
+    // The latest state reported by the list; idle until the user first drags or flings it.
+    private int scrollState = SCROLL_STATE_IDLE;
+
     @Override
     public final void onScrollStateChanged(AbsListView absListView, int i) {
+        scrollState = i;
     }
 
     @Override
     public final void onScroll(AbsListView absListView, int i, int i2, int i3) {
+        // Layout passes, adapter refreshes and setSelection report onScroll while idle; only
+        // drags and flings may move the row picked at the guide line.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
         try {
             ClassicPlayFragment fragment = this.fragment;
             if (fragment.lyricReady && fragment.lyricProvider != null
